The remap table only answers one direction: given an item, it says what that item becomes. Because many items collapse into one shared replacement, nothing can answer the reverse question: which items end up as a given replacement? The table is private, so a caller cannot work this out from outside either. Anything that lists or explains merged outputs would have to copy the rules by hand and keep them in sync.

Add a read-only query that takes a replacement item and returns every item that turns into it. Items that are not replacements should get an empty result, not null. The existing queries must behave exactly as they do now.

The class keeps two fixed tables that are filled once in the static initializer. One is a set of blocked outputs. The other, `REMAPPED_OUTPUTS`, maps a source item to its replacement. `remapOutput` does a single `getOrDefault(item, item)` on that map, so it only goes forward. The field's javadoc already says the mapping is many-to-one and that the original item cannot be recovered from the result. That is true, but it is not the whole story. Recovering one particular original is impossible. Listing all the originals for a target is well defined, and nothing in the class offers it.

The map is private and the only public entry points are the two queries. So no caller can enumerate the keys that lead to, say, `field_221586_n`. A caller that wants to show "these inputs now produce X", or to check its own recipes against the merge, would have to keep a second hand-written copy of the 52 puts. Such a copy would drift as soon as someone edits the initializer, which the class header says is the only place rules change.

The remap block is regular. There are 11 targets: the first three each receive four sources and the remaining eight receive five, 52 puts in total. The reverse direction is therefore a map from 11 targets to small sets. Under the present lines, there is no way to ask for the sources of `field_221586_n`. Under the new lines, `remapSources(field_221586_n)` returns the set of `field_221588_p`, `field_221589_q`, `field_221590_r` and `field_221591_s`. `remapSources(field_151124_az)` returns the five `field_185150_aH` through `field_185154_aL`.

I build this reverse index in the static initializer, from the finished `remappedOutputs` local, just before the wrapping step. This matches how the class already works: fill mutable locals, then publish unmodifiable views, so no final field ever sees a half-built table. A new local `remapSources` is declared next to the other two. It is filled by one loop over `remappedOutputs.entrySet()` with `computeIfAbsent(target, ...)` and then published as `REMAP_SOURCES`. Because the loop runs after the last put, the remap comment's rule still holds: only the last put for a key counts, so a source listed twice is grouped under its final target alone. I extend that comment to say so.

I considered two other options. The first was to expose a read-only view of `REMAPPED_OUTPUTS` and let callers invert it. That pushes the same loop into every caller and makes the forward map part of the public surface, which is more than is needed. The second was to scan the 52 entries on each call. That is cheap, but it allocates a fresh set every time for data that never changes, and it breaks the pattern that everything is computed once and then only read. A precomputed map keeps the query a single lookup, like the other two.

The inner values are sets, not lists. The forward table is a `HashMap`, so its iteration order carries no meaning, and a list would suggest an order that does not exist. Using `HashSet` also matches how `BLOCKED_OUTPUTS` is described: membership matters, order does not.

Immutability needs care here. Wrapping only the outer map with `unmodifiableMap` would still hand out the mutable inner `HashSet`s. A caller could then add to the set returned for a target and silently corrupt later answers. So after grouping, a second loop replaces each entry's value with `Collections.unmodifiableSet` of it, using `entry.setValue`, which a `HashMap` entry set supports. The outer map is then wrapped like the others. The existing end-of-initializer comment says no reference to the writable collections outlives the initializer. With the inner sets wrapped, that remains true, and I note the reason beside the loop.

For items that are not targets, the method returns `Collections.emptySet()` through `getOrDefault`, not null. This applies to unlisted items like `field_151031_f`, to blocked items like `field_221862_eo`, and to sources like `field_221588_p`. Callers can then iterate the result without a check, which fits the way `remapOutput` passes unlisted items through instead of returning null. A null argument also gets the empty set. The backing map is a `HashMap` wrapped read-only, and its `getOrDefault` accepts a null key lookup and returns the default. That matches how the existing queries behave for null.

Two edge cases follow from the existing javadoc's claim that no target is itself a key. A target never appears in its own source set. And a source passed to `remapSources` gives an empty set rather than something surprising. If a future rule ever made a target also a key, the reverse index would still be correct, because it reflects the forward map literally. But the one-lookup promise in `remapOutput` would break first, and that is a separate concern I leave alone.

Like `remapOutput`, the new query ignores the blocked set. A source could in principle also be blocked, and it would still be listed as a source. Mixing the tables would contradict the header's statement that the queries are independent and the caller decides how to combine them. I keep that independence and say so in the new javadoc.

Several comments become false or incomplete, so I update them. The class header says "two fixed lookup tables" and "Both tables are wrapped", so I rewrite it to describe the third, derived table and its query. The `REMAPPED_OUTPUTS` javadoc's "cannot be recovered" remark is reworded to say that a single result does not identify its source, and it points to the reverse index. The initializer's opening comment gains a sentence saying the reverse index is filled last. The `remapOutput` javadoc gets a pointer to the new method for the opposite direction.

Nothing that current callers rely on changes. `shouldRemoveOutput` and `remapOutput` keep their bodies, and the forward and blocked tables are filled by the same puts and `addAll` calls. So `remapOutput(field_185150_aH)` still gives `field_151124_az`, `remapOutput(field_221591_s)` still gives `field_221586_n`, and `shouldRemoveOutput(null)` still gives false. The new field and method are additions, and `java.util.Collections` stays fully qualified as the file already writes it, so no imports change.

A test should pin down the following. `remapSources(field_221586_n)` has size 4 and contains exactly the four `p`, `q`, `r`, `s` items. `remapSources(field_151124_az)` has size 5. `remapSources(field_151031_f)`, `remapSources(field_221588_p)` and `remapSources(null)` are all empty. Calling `add` on a returned set throws `UnsupportedOperationException`. The round trip should also be covered: for each item in a returned set, `remapOutput` gives back the target that was asked about.

@@ -1,10 +1,13 @@
 /*
- * Holds two fixed lookup tables over vanilla items, built once in the static initializer and
- * afterwards only read: a set of items whose recipe output is to be dropped, and a map from an
- * item to the item produced in its place. shouldRemoveOutput and remapOutput are independent
- * queries; neither consults the other table, so a caller using both decides the order in which
- * they apply. Both tables are wrapped as unmodifiable views before the initializer ends, so rules
- * cannot be added or removed at runtime; changing a rule means editing the initializer.
+ * Holds fixed lookup tables over vanilla items, built once in the static initializer and
+ * afterwards only read: a set of items whose recipe output is to be dropped, a map from an
+ * item to the item produced in its place, and the reverse of that map, which lists for each
+ * replacement every item that is turned into it. shouldRemoveOutput and remapOutput are
+ * independent queries; neither consults the other table, so a caller using both decides the
+ * order in which they apply. remapSources only reads the reverse table, which is derived from
+ * the remap map and so always agrees with it. All tables are wrapped as unmodifiable views
+ * before the initializer ends, so rules cannot be added or removed at runtime; changing a rule
+ * means editing the initializer.
  */
 package elnovik.init;
 
@@ -19,20 +22,29 @@
 public final class VanillaRecipeOutputRules {
 	/**
 	 * Keys are source items and values their replacements; many keys share one value, so the
-	 * mapping is many-to-one and the original item cannot be recovered from the result.
+	 * mapping is many-to-one and a single result does not identify its source. REMAP_SOURCES
+	 * holds the reverse direction for callers that need every source of a target.
 	 */
 	private static final Map<Item, Item> REMAPPED_OUTPUTS;
 	/**
 	 * Used only for membership tests; insertion order is not kept, since a HashSet has no order.
 	 */
 	private static final Set<Item> BLOCKED_OUTPUTS;
+	/**
+	 * Keys are the distinct values of REMAPPED_OUTPUTS and each value is the set of keys mapped to
+	 * that target. Built from the finished remap map, so every source appears under exactly one
+	 * target; both the map and every inner set are unmodifiable.
+	 */
+	private static final Map<Item, Set<Item>> REMAP_SOURCES;
 
 	static {
 		// The initializer runs on the class's first use, such as the first query call. Entries go
 		// into mutable locals and are published only after every entry is in, so the final fields
-		// never expose a half-built table.
+		// never expose a half-built table. The reverse remap index is filled last, from the
+		// completed remap map, so it cannot disagree with it.
 		Map<Item, Item> remappedOutputs = new HashMap<>();
 		Set<Item> blockedOutputs = new HashSet<>();
+		Map<Item, Set<Item>> remapSources = new HashMap<>();
 		// One item added on its own; the Collections.addAll batches that follow all add into the
 		// same set, so how entries are split across calls has no effect on the result.
 		blockedOutputs.add(Items.field_221862_eo);
@@ -125,7 +137,7 @@
 		// The 52 puts form 11 blocks, each sending every source in it to one shared target; the
 		// first three blocks have four sources each and the remaining eight have five. Only the
 		// last put for a given key takes effect, so a source listed twice keeps just its later
-		// target.
+		// target, and the reverse index built below lists it under that target alone.
 		remappedOutputs.put(Items.field_221588_p, Items.field_221586_n);
 		remappedOutputs.put(Items.field_221589_q, Items.field_221586_n);
 		remappedOutputs.put(Items.field_221590_r, Items.field_221586_n);
@@ -179,11 +191,21 @@
 		remappedOutputs.put(Items.field_185152_aJ, Items.field_151124_az);
 		remappedOutputs.put(Items.field_185153_aK, Items.field_151124_az);
 		remappedOutputs.put(Items.field_185154_aL, Items.field_151124_az);
+		// The reverse index is derived only after the last put, so a key overwritten above is
+		// grouped under its final target. Each inner set is wrapped before publishing, because
+		// wrapping only the outer map would still let callers change the sets it returns.
+		for (Map.Entry<Item, Item> entry : remappedOutputs.entrySet()) {
+			remapSources.computeIfAbsent(entry.getValue(), target -> new HashSet<>()).add(entry.getKey());
+		}
+		for (Map.Entry<Item, Set<Item>> entry : remapSources.entrySet()) {
+			entry.setValue(java.util.Collections.unmodifiableSet(entry.getValue()));
+		}
 		// Once wrapped, put or remove through these fields throws UnsupportedOperationException,
 		// and the mutable locals go out of scope here, so no reference to the writable collections
 		// outlives the initializer.
 		REMAPPED_OUTPUTS = java.util.Collections.unmodifiableMap(remappedOutputs);
 		BLOCKED_OUTPUTS = java.util.Collections.unmodifiableSet(blockedOutputs);
+		REMAP_SOURCES = java.util.Collections.unmodifiableMap(remapSources);
 	}
 
 	private VanillaRecipeOutputRules() {
@@ -203,9 +225,22 @@
 	 * items pass through unchanged: field_221588_p yields field_221586_n, while field_221586_n is
 	 * not a key and comes back as is. No target is itself a key, so one lookup already gives the
 	 * final item. The result is not checked against the blocked set, so callers needing both rules
-	 * must call shouldRemoveOutput separately.
+	 * must call shouldRemoveOutput separately. For the opposite direction, from a target back to
+	 * every item that becomes it, use remapSources.
 	 */
 	public static Item remapOutput(Item item) {
 		return REMAPPED_OUTPUTS.getOrDefault(item, item);
 	}
+
+	/**
+	 * Returns every item that remapOutput turns into the given target, as an unmodifiable set in
+	 * no particular order: field_221586_n yields field_221588_p, field_221589_q, field_221590_r
+	 * and field_221591_s. An item that is not a target, including a source such as field_221588_p
+	 * and any unlisted item, gives an empty set rather than null, so the result can be iterated
+	 * without a check. The target itself is never in its own set, since no target is a key. Like
+	 * remapOutput, this ignores the blocked set.
+	 */
+	public static Set<Item> remapSources(Item target) {
+		return REMAP_SOURCES.getOrDefault(target, java.util.Collections.emptySet());
+	}
 }
